The image import chooser offers exactly one entry in its file type list, covering GIF, JPEG and PNG together. In a folder full of mixed pictures there is no way to show only the PNGs or only the JPEGs. That makes picking the right file slower than it needs to be.

The type list should start with the current "all supported images" entry, selected by default. Below it there should be one entry for each format, and JPEG should cover both .jpg and .jpeg. Each time the dialog is opened it should start on the combined entry again. Otherwise a narrowed choice left over from the last import would silently hide files.

Today the chooser has one filter, an anonymous `FileFilter` subclass stored in the `fileFilter` field. It carries a hard-coded `supportedExtensions` array of "gif", "jpg", "jpeg" and "png". It accepts directories, plus any file whose lower-cased extension is in that array. Its description is built by joining the entries as "*.gif, *.jpg, *.jpeg, *.png" and passing the result to `Messages.getFormattedString("ImportImageDialog_9", descr)`. `initialize` turns off the accept-all filter and installs this one, so the type combo box has a single entry. The user cannot narrow the view to one format.

The cause is structural. The extension list belongs to one anonymous instance, so there is no way to build a second filter with a different list without copying the whole class body. The logic itself is already generic: `accept`, `getDescription` and `getFileExtension` only depend on the array. The natural fix is to turn the anonymous class into a small named static nested class. The array becomes a constructor argument instead of an initializer. Then the combined filter and one filter per type can all be instances of it.

I keep the nested class where the anonymous class sits today rather than moving it to the end of the file. Its body (the `accept` loop, the description builder and the static extension helper) stays as it is. Only the class header, the field declaration, the new constructor and the closing `};` change. This keeps the change focused on what actually differs. The helper was already declared `static`, so it moves into a static nested class without trouble.

The combined filter stays in the `fileFilter` field, now built as `new ExtensionFileFilter("gif", "jpg", "jpeg", "png")`. Because the extensions are passed in the same order as before, its description is still exactly "*.gif, *.jpg, *.jpeg, *.png" in the same message. Users who never touch the combo box see nothing different. I also make the field `final`, since nothing reassigns it and the reset in `showImportDialog` relies on it being the same object every time.

The per-type groups live in a static two-dimensional array, `IMAGE_TYPES`, holding {"gif"}, {"jpg", "jpeg"} and {"png"}. JPEG has two common extensions, so that group has two members and its description reads "*.jpg, *.jpeg". Writing the groups as data means adding a format later is a one-line change. I considered building the combined list by flattening the groups. That would need extra code just to produce four literals, and the literal also reads more clearly next to the constructor javadoc that lists the same four extensions.

I reuse the existing "ImportImageDialog_9" message key for every filter instead of inventing new keys per format. That key already wraps a pattern list, so "*.png" alone fits it as well as the full list does. This also means no translation files need new entries.

The subtle part is how `JFileChooser` manages its list. `addChoosableFileFilter` appends the filter and also makes it the active one. `setFileFilter` only changes the active filter; it does not control position. So in `initialize` I add the combined filter explicitly first, then loop over `IMAGE_TYPES` adding one filter per group. After the loop the PNG filter would be active, so I call `setFileFilter(this.fileFilter)` last to select the combined entry again. The comment there says why, because that final call looks redundant without it. The existing comment about turning off "All files" also needs to say "filters" in the plural and explain the order.

The order of the combo box entries then follows the order they are added: all supported images, GIF, JPEG, PNG. `setAcceptAllFileFilterUsed(false)` is still called first, as before. So the platform "All files" entry does not come back, and the image filters are the only choices.

Next is the reuse question. The chooser instance is kept in a field of the image panel and reused for every import, and `showImportDialog` already resets the selected file and the checkbox for that reason. A type filter is the same kind of leftover state. A user who chose PNG last time would reopen the dialog seeing only PNGs and might think their JPEGs are gone. So `showImportDialog` sets the combined filter again before anything else. I place it before `setSelectedFile(new File(""))`. `setFileFilter` clears a selected file the new filter does not accept, so doing it first avoids a clear that the next line would override anyway. The method javadoc and the inline comment about what is reset both get updated to mention the filter.

Remembering the last type between imports would be the other reasonable design. It fits badly with the reset policy this method already states, and it adds a way to hide files without any visible cue. Always starting wide is the safer default. The user can still narrow the list each time, which is the actual need.

Callers are unaffected at the API level. The image panel builds the dialog with the no-argument constructor, calls `showImportDialog` with a parent and a boolean, and reads `isSaveAsClip`. None of those signatures change. `approveSelection` is untouched, so a file without a preview icon still gets the warning and the confirmation prompt still guards approval.

Two examples. A file named "Holiday.JPEG" has `getFileExtension` returning "jpeg" both today and after the change. The combined filter accepts it, the JPEG filter accepts it, and the GIF and PNG filters reject it. A file named "scan.png" with the JPEG filter active gives "png", which is not in {"jpg", "jpeg"}, so it is hidden. Today there is no JPEG-only filter, so that case cannot arise. Names such as ".png" or "photo." still yield no extension and are rejected by every filter, as the unchanged helper comment says. Directories still pass every filter, so navigation works whatever type is selected.

The description comment in `getDescription` currently claims that it builds "*.gif, *.jpg, *.jpeg, *.png". That is only true for the combined instance now, so I rewrite it to give both the combined output and the JPEG output as examples. I also update the class javadoc and the constructor javadoc to describe the new entries in the type list. The old "List of all kind of file extensions this dialog accepts" becomes "this filter accepts".

Tests should check several things. The chooser's choosable filters, in order, are the combined one followed by GIF, JPEG and PNG. The active filter after construction is the combined one. The descriptions are the formatted message with "*.gif, *.jpg, *.jpeg, *.png", "*.gif", "*.jpg, *.jpeg" and "*.png". The JPEG filter accepts both extensions in any case while rejecting ".png". After selecting the PNG filter and calling `showImportDialog` again, the active filter is the combined one.

@@ -10,7 +10,8 @@
 import galsatra.core.AppLogger;
 
 /**
- * File chooser used to import images inside the current roadbook.
+ * File chooser used to import images inside the current roadbook. The file type list offers all
+ * supported image types together, which is the default entry, and each image type on its own.
  */
 final class ImageImportDialog
     extends JFileChooser {
@@ -18,11 +19,28 @@
   /** Used to view/set import image options */
   private ImportImageAccessoryPanel accessory;
 
-  /** Determines what kind of files can be selected */
-  private FileFilter fileFilter = new FileFilter() {
-
-    /** List of all kind of file extensions this dialog accepts */
-    private String[] supportedExtensions = new String[] {"gif", "jpg", "jpeg", "png"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  /** Extensions grouped by image type; each group gets a filter of its own in the chooser */
+  private static final String[][] IMAGE_TYPES = new String[][] { {"gif"}, {"jpg", "jpeg"}, {"png"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /** Determines what kind of files can be selected: every supported image type at once */
+  private final FileFilter fileFilter = new ExtensionFileFilter("gif", "jpg", "jpeg", "png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /**
+   * Accepts directories and the files whose extension is one of a given list.
+   */
+  private static final class ExtensionFileFilter
+      extends FileFilter {
+
+    /** List of all kind of file extensions this filter accepts */
+    private final String[] supportedExtensions;
+
+
+    /**
+     * Creates a filter for the given lower-case extensions, written without the leading dot.
+     */
+    ExtensionFileFilter(final String... extensions) {
+      this.supportedExtensions = extensions;
+    }
 
 
     /*
@@ -56,8 +74,8 @@
      * @see javax.swing.filechooser.FileFilter#getDescription( )
      */
     public final String getDescription() {
-      // With the current list this builds "*.gif, *.jpg, *.jpeg, *.png". The separator is left off
-      // after the last entry.
+      // For the combined filter this builds "*.gif, *.jpg, *.jpeg, *.png", for the JPEG one
+      // "*.jpg, *.jpeg". The separator is left off after the last entry.
       String descr = ""; //$NON-NLS-1$
       for (int i = 0; i < this.supportedExtensions.length; i++) {
         descr += "*." + this.supportedExtensions[i]; //$NON-NLS-1$
@@ -84,12 +102,14 @@
       }
       return ext;
     }
-  };
+  }
 
 
   /**
    * Creates the dialog to select images to import inside the current roadbook. Supported
-   * extensions are <i>gif, jpg, jpeg, png</i>.
+   * extensions are <i>gif, jpg, jpeg, png</i>. The file type list holds one entry for all of them,
+   * selected by default, followed by one entry for GIF, one for JPEG (<i>jpg, jpeg</i>) and one for
+   * PNG.
    */
   public ImageImportDialog() {
     try {
@@ -111,15 +131,21 @@
     this.setApproveButtonMnemonic(Messages.getString("ImportImageDialog_single_char_2").charAt(0)); //$NON-NLS-1$
     this.setApproveButtonToolTipText(Messages.getString("ImportImageDialog_3")); //$NON-NLS-1$
     this.setDialogTitle(Messages.getString("ImportImageDialog_4")); //$NON-NLS-1$
-    // Turning off "All files" leaves the image filter as the only choice.
+    // Turning off "All files" leaves only the image filters: the combined one first, then one per
+    // image type.
     this.setAcceptAllFileFilterUsed(false);
+    this.addChoosableFileFilter(this.fileFilter);
+    for (String[] type : IMAGE_TYPES) {
+      this.addChoosableFileFilter(new ExtensionFileFilter(type));
+    }
+    // Adding a filter also makes it the active one, so the combined filter is selected again.
     this.setFileFilter(this.fileFilter);
   }
 
 
   /**
-   * Resets the selected file and the accessory checkbox, then shows the open dialog and returns the
-   * user choice.
+   * Resets the file filter to all supported image types, the selected file and the accessory
+   * checkbox, then shows the open dialog and returns the user choice.
    *
    * @param parent the parent component of the dialog
    * @param showCheckbox if <code>true</code> the checkbox panel is shown.
@@ -129,8 +155,10 @@
    * @see JFileChooser#CANCEL_OPTION
    */
   public final int showImportDialog(final Component parent, final boolean showCheckbox) {
-    // The selection and checkbox are reset because the same chooser is reused for every import,
-    // and values from the last use would otherwise carry over.
+    // The filter, selection and checkbox are reset because the same chooser is reused for every
+    // import, and values from the last use would otherwise carry over. A single-type filter left
+    // over would hide the other image files.
+    this.setFileFilter(this.fileFilter);
     this.setSelectedFile(new File("")); //$NON-NLS-1$
     this.accessory.setCheckboxPanelVisible(showCheckbox);
     this.accessory.setCheckboxSelected(false);
